The app-open ad is sometimes asked to appear on no activity or on one that is going away. Any activity that is destroyed clears the remembered activity, even when it is not the one on screen. The usual case is a splash screen finishing after the main screen has started. An activity that was only covered by a translucent one is never picked up again. In these cases the ad is handed a null or dying activity, and the caller's continuation may never run. When no usable activity exists, the ad should be kept for later and the continuation should run at once.

Today `currentActivity` changes in two places. `onActivityStarted` stores every started activity. `onActivityDestroyed` sets the field to null whenever any activity is destroyed, without checking which one. `showAdIfAvailable` then passes `this.currentActivity` straight to `ad.b(...)` without looking at it. The only protection is the surrounding catch, which runs the runnable if something throws.

The weak spot is the ordinary hand-over between activities. A splash activity starts the main one and then finishes. The main activity receives onStart, so `currentActivity` becomes the main activity. Then the splash's onDestroy arrives and sets the field to null. The main activity is still on screen, but the manager now has nothing to show the ad on. If a click handler in the main screen calls `showAd(adRunnable)` before the app goes to the background and comes back, `ad.b(null)` is called.

What that call does probably depends on the ad SDK. If it throws, the catch runs the runnable and nothing worse happens. If it quietly does nothing, the show callback never fires, so `isShowingAd` never changes and the runnable passed in is never run. Callers include the splash flow, which hands its own continuation to `showAdIfAvailable`. A lost continuation there means a splash that never moves on. I don't want that to depend on how the SDK treats a null argument.

A second gap has the same root. An activity that sat under a translucent activity is only paused, not stopped. When the top activity finishes, the one underneath gets onResume but no onStart. With the destroy handler clearing the field, `currentActivity` stays null even though a normal activity is visible and resumed. So `onActivityResumed`, which is empty today, should also record its activity. Normally resume follows start for the same activity, so this changes nothing in the common path. It only fills the hole in the translucent case.

The fix has three parts. `onActivityDestroyed` clears the field only when the destroyed activity is the one stored. `onActivityResumed` stores its activity. `showAdIfAvailable` reads the field once into a local and checks it before trying to show. The check fails for null, for `isFinishing()` and for `isDestroyed()`. A finishing activity is as bad a host as a missing one: the ad would be attached to a window that is about to disappear. Reading the field once also means the value I check is the value I pass to `ad.b`.

When the check fails, I keep `appOpenAd` as it is rather than clearing it. Nothing was shown, so the loaded ad is still good for the next foreground. Clearing it would waste a load and start another request. The runnable still runs at once, matching what the method already does when no ad is held. I return without calling `loadAd()`, because with an ad held that call would only log "fetching ad" and "Ad already available" and return. I log a short line so the skip can be told apart from the other early exits.

I considered letting the exception path handle everything, since it already runs the runnable. That covers only the case where the SDK throws. It also leaves the newly created `AdShowCallback` attached to an ad that never appeared. Checking before any callback is attached avoids both problems. I also considered tracking a stack of started activities so the previous one could be restored on destroy. That is more state than the problem needs. The matching check plus the resume hook covers the hand-over and the translucent case.

Nothing callers use changes shape. `showAd`, `showAdIfAvailable`, the public static fields and the lifecycle methods keep their signatures. The runnable still runs exactly once on every path through `showAdIfAvailable` that does not reach the show. The check lives in a small private static helper, because it depends only on the activity passed in. The field comment on `currentActivity` says it is "set to null when any activity is destroyed". That is no longer true, so I rewrite it to describe the start-or-resume rule, the same-activity clearing and the usability condition.

Example one, the splash hand-over. The order is main onStart, main onResume, splash onDestroy. Today the field ends as null, and a later `showAd(r)` with an ad held reaches `ad.b(null)`. With the new lines, splash onDestroy sees that the field holds the main activity and leaves it alone. The later call then shows the ad on the main activity. Example two: an ad is held, the last activity is finishing, and `onStart` calls `showAdIfAvailable(null)`. Today it calls `ad.b` on the finishing activity. With the new lines, the check fails, nothing is shown, `appOpenAd` stays set, and there is no runnable to run.

A test should destroy a different activity than the stored one and assert that `currentActivity` is unchanged. It should also resume an activity without starting it and assert that the activity is stored. With an ad held and `currentActivity` null, finishing or destroyed, it should assert that the runnable runs exactly once, that `appOpenAd` is still the same object and that `isShowingAd` stays false.

@@ -36,8 +36,9 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Set to the last started activity and set to null when any activity is destroyed; the ad is
-     * displayed on this activity.
+     * Set to the last started or resumed activity and set to null only when that same activity
+     * is destroyed; the ad is displayed on this activity, and only while it is neither finishing
+     * nor destroyed.
      */
     public Activity currentActivity;
     public final Application application;
@@ -90,17 +91,40 @@
             loadAd();
             return;
         }
+        Activity activity = this.currentActivity;
+        if (!isUsableActivity(activity)) {
+            // No activity can host the ad right now. The ad stays held for the next foreground
+            // and the continuation runs at once so that callers such as the splash screen go on.
+            Log.d("AppOpenManager", "No usable activity, ad kept for later");
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
         Log.d("AppOpenManager", "Will show ad.");
         try {
             V5_2 ad = appOpenAd;
             AdShowCallback adShowCallback = new AdShowCallback(this, runnable);
             ad.b.X = adShowCallback;
-            ad.b(this.currentActivity);
+            ad.b(activity);
         } catch (Exception e) {
             if (runnable != null) {
                 runnable.run();
             }
         }
+    }
+
+    /**
+     * An activity can host the ad only if it exists and is neither finishing nor destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -129,7 +153,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        // Another activity going away, such as a splash screen finishing after the next one has
+        // started, must not drop the activity that is still on screen.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -138,6 +166,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        // An activity that was only paused under a translucent one gets no onActivityStarted
+        // when it comes back, so it is picked up here.
+        this.currentActivity = activity;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
